The finished-downloads list is display-only. Tapping or long-pressing a row does nothing, so the downloads screen has no way to open a finished download or offer actions on it. There is also no way to take a single entry off the list with a proper row animation short of rebuilding the list. Rows should report taps and long presses, with the item and its current position, to whoever hosts the list. It should also be possible to remove one finished download cleanly, and existing hosts must keep working unchanged.

Right now the adapter inflates each downloaded_view row and fills three views from an AlbumCategory: the title, the total size, and a Glide thumbnail over a spinner placeholder. The header comment says plainly that no click listeners are bound. The view holder only looks up its views. Nothing the row does can reach the fragment that owns the list, so a user who taps a finished download gets no response at all.

The fix has two parts. The adapter needs a way to tell its host that a row was tapped or long-pressed. It also needs a way to drop one entry so the row animates out instead of the whole list being reset. These two belong together. The long press is the natural trigger for removing a download, and removal changes which position every later row sits at, so the click reporting has to survive removals.

For the reporting I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed. The listener is optional and set through a setter, not a new constructor argument. The fragment builds the adapter today as new DownloadedAdapter(mActivity, mDownloadList), and that call has to keep compiling and behaving exactly as it does. With no listener set, a tap does nothing and a long press returns false, which matches today's behaviour.

There is an obvious alternative: set listeners in onBindViewHolder and capture the position parameter there. I am avoiding it for two reasons. It allocates new listener objects on every bind. Worse, it freezes the position as of the bind, and that position goes stale once an earlier row is removed with notifyItemRemoved, because later rows are not rebound. Instead I attach the listeners once, in the MyAdapterView constructor. Each click reads getAdapterPosition() when it happens. MyAdapterView is an inner, non-static class, so it can reach mListener and mList directly. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the event is ignored and the long press returns false.

A concrete case shows the difference. Take a list of three items A, B and C. Under the current code, tapping any of them does nothing. With the new code, calling removeItem(0) returns A, leaves B and C in the list, and makes getItemCount() return 2. Now suppose the user taps B's row, which was last bound at position 1. A bind-time position would report 1, and mList.get(1) would hand the host C. With getAdapterPosition() the click reports position 0 and item B, which is correct.

The removal method checks its argument against the list bounds and returns null for anything out of range. It does not throw, because a stale position from a host is easy to produce and should not crash the screen. Otherwise it removes the entry from mList, calls notifyItemRemoved with that position, and returns the removed AlbumCategory so the host can delete the file or offer an undo. The adapter deliberately keeps the caller's list rather than a copy, and the constructor comment already says so. That means a removal here also removes the entry from the fragment's mDownloadList, which is what keeps the two in step. I state this in the method's comment and in the class header. The host's list is probably a mutable ArrayList. If it were unmodifiable, remove would throw, and that still has to be checked on the fragment side.

The class header comment becomes false with this work, so it has to be rewritten. It should say that taps and long presses go to an optional listener, that a finished download can be dropped, that progress fields are still not bound, and that a removal also affects the caller's list. The rest stays as it is: the size string, the title, the Glide call with its spinner placeholder, and the constructor signature. onBindViewHolder needs no change, because the listeners live in the holder and read the item at click time.

Tests should pin down several behaviours. With no listener set, clicking a bound row must not throw and a long click must return false. With a listener set, a click on the row at position 2 must deliver the item at index 2 and the position 2. After removeItem(0), a click on a row that was at index 1 must deliver index 0 and the item that moved there. removeItem must return null and leave the count unchanged for -1 and for a position equal to the size. A valid removal must shrink the list the caller passed in, since that list is shared.

One more edge case is what the listener's return value means. Whatever onItemLongClick returns is passed straight back to the view. A host that returns false lets the long press fall through to any default handling. That keeps the adapter out of the decision about what a long press does, whether that is removing, sharing or something else.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads in downloaded_view rows, each with title, total size and a Glide-loaded
- * thumbnail shown over a spinner placeholder. Rows only display data: no click listeners or
- * progress fields are bound, and the adapter reads the caller's list directly, so the item count
- * follows that list.
+ * thumbnail shown over a spinner placeholder. Taps and long presses on a row are reported to an
+ * optional listener, and a finished download can be dropped from the list; no progress fields are
+ * bound. The adapter reads the caller's list directly, so the item count follows that list and a
+ * removal here also removes the entry from the caller's list.
  */
 package com.daldelor.mjtube.Adapter;
 
@@ -27,6 +28,18 @@
 
     private Context mContext;
     private List<AlbumCategory> mList;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on downloaded rows. The position is the row's current adapter position, so it
+     * stays valid after earlier rows have been removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AlbumCategory item, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onItemLongClick(AlbumCategory item, int position);
+    }
 
     public class MyAdapterView extends RecyclerView.ViewHolder {
         public TextView mTitle, mTotalSize;
@@ -38,6 +51,26 @@
             mTitle = view.findViewById(R.id.title);
             mTotalSize = view.findViewById(R.id.totalsize);
             mImage = view.findViewById(R.id.img);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(mList.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,6 +81,11 @@
     public DownloadedAdapter(Downloads context, List<AlbumCategory> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /** Sets the listener told about taps on rows; pass null to stop reporting them. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -76,4 +114,17 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Drops the row at position from the list shared with the caller and animates its removal.
+     * Returns the removed item, or null if position is out of range.
+     */
+    public AlbumCategory removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AlbumCategory removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
